When the system recreates the cloud picture and video page, for example after a rotation or after the app is killed in the background, the page does not come back as the user left it. A second picture page is stacked on top of whatever was already restored, one more each time, and the title always returns to 图片 even if videos were showing. The page should come back with exactly the content and title it had, with no duplicates. A first, normal opening must look and behave as it does today.

The weakness sits in how onCreate treats a recreated activity. It receives savedInstanceState, and then calls initViews, initMenu and initFragment without passing it on. Each of those behaves as if the page is being opened for the first time, so nothing in the setup distinguishes a fresh start from a return after a rotation or a background kill.

For the fragment this is actively wrong. The activity uses the support FragmentManager, whose attached fragments are saved by the superclass and rebuilt by it on recreation. By the time initFragment runs, the content area already has its restored fragment. The present code still creates a new PhotoFragment and commits a transaction that adds it to R.id.id_space_content. An add does not displace what is there, so the new page lies over the old one.

Take the simplest input: the user opens the page, sees pictures, and rotates once. Under the present lines the superclass restores the first PhotoFragment and initFragment adds a second, so two live in the same container. A second rotation restores both and adds a third. Each keeps its own views and probably does its own loading, so the cost grows with every recreation. Under the new lines the first rotation finds the restored fragment, takes it over and returns before the transaction, so the count stays at one however often this happens.

The second input is a user on the video page. The code that reacts to the popup menu lives in a helper class, and I take it that it swaps the content and sets the title to 视频. After a rotation the present lines put a picture page over the restored video page, and initViews sets the title to 图片. The title happens to match what lies on top, but the user has been moved away from the page they chose. Under the new lines the video page stays alone in the container and the title is read back as 视频.

The title needs explicit saving because a plain TextView does not keep its text across recreation unless it is told to freeze it. I could set that attribute in the layout, but the explicit setText in initViews is the place that decides the title today, and keeping the decision there is easier to follow. So onSaveInstanceState writes the displayed text, and initViews asks initialTitle for either that text or the default. I read the string and test for null instead of using the overload with a default value, since that overload only arrived in API level 12 and a project on the support library may well target older devices.

For the fragment I consider three simpler routes. Passing null to super.onCreate would discard the restored fragments and stop the stacking, but it would also throw away the video page. Changing add to replace has the same defect: one page, always pictures. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, which goes through the same onCreate path. Taking over what was restored is the only one of these that keeps the user's place.

That leaves the question of how to recognise the restored picture fragment. A tag on the add call is the usual answer, but a fragment that is removed and later added again by other code without a tag loses it, and the popup helper may do just that. FragmentManager.putFragment stores a reference to the exact instance held in the photoFragment field, and getFragment hands back its rebuilt counterpart. It does not matter who added the instance last or under which tag.

putFragment throws when the fragment is not currently known to the manager, so the call is guarded by isAdded. The order within onSaveInstanceState matters for that guard. The support superclass runs pending transactions while saving its fragments, so calling super first means a freshly committed page is already counted as added when I look. If the picture fragment has been swapped out, nothing is stored under the key, and getFragment returns null on the way back.

In that swapped-out case the field must still hold something. Helper classes reach the picture fragment through getPhotoFragment, and a null there would be a new state for them. So initFragment creates a PhotoFragment whenever none comes back, but attaches it only if the content area is empty. An unattached picture fragment beside a visible video page is probably the very situation the helper already deals with after a switch.

The test for an occupied content area is findFragmentById on R.id.id_space_content. I prefer that to checking whether savedInstanceState is null, because it asks the question that matters: is there already a page here? If a state bundle arrives but holds no page for the container, the first page is still added and the user does not face an empty screen. On a fresh start there is no bundle and no fragment, so the transaction runs as before, with the title 图片.

I deliberately do not save firstLoad. It starts true in a new instance, and helpers change it once they have loaded something. The media adapter is installed by a helper at run time and does not survive recreation, so a restored false would probably claim that content is loaded when the adapter is absent. Letting the flag start over is what happens today, and the comment on onSaveInstanceState records why it is left out.

The login and SDK steps stay as they are. initSdk still follows initFragment, and ssoLogin still runs only when global reports no cloud login, which after a process kill is probably the case and is then desirable. A recreation during a running login can still start another one, but the callback belongs to one activity instance, so the new instance needs its own result. MySpaceActivity refers to the page only by its class, so its launch is unaffected; the methods whose signatures change are private.

One thing remains to be checked against the popup helper. If it hides the picture fragment and adds a video fragment beside it, rather than replacing it, some older support library releases do not remember the hidden flag, and both would be visible after recreation. I assume it replaces. It is also worth confirming that PhotoFragment copes with being attached inside super.onCreate, before context and global are set, although a restored fragment already goes through that today.

A test should launch the activity, recreate it twice, and assert that exactly one fragment occupies id_space_content and that getPhotoFragment returns that same instance. A second should put another fragment in the container, set the title to 视频, recreate, and expect that fragment alone, the title 视频 and a non-null picture fragment that is not added. A third should cover the plain launch: one PhotoFragment in the container and the title 图片.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cloud picture and video page. onCreate builds the title bar and a popup menu with
- * picture and video entries, adds a PhotoFragment to the content area, and initializes McloudSdk
+ * picture and video entries, adds a PhotoFragment to the content area unless a page has been
+ * restored there, and initializes McloudSdk
  * with SdkInitCallback. When Global reports no cloud login, it starts SSO login using credentials
  * from AppInfoProvider and app settings from Global. Helper classes such as SsoLoginCallback,
  * PopupItemClickListener and PhotoFragment reach firstLoad, mediaAdapter, fragmentManager and
@@ -51,6 +52,21 @@
 		View.OnClickListener, PhotoInfoListener {
 
 	/**
+	 * Title of the picture page, which is the page shown on a first start.
+	 */
+	private static final String DEFAULT_TITLE = "图片";
+
+	/**
+	 * Key for the title that was displayed when the state was saved.
+	 */
+	private static final String STATE_TITLE = "space_title";
+
+	/**
+	 * Key for the reference to photoFragment. It is absent when that fragment was not attached.
+	 */
+	private static final String STATE_PHOTO_FRAGMENT = "space_photo_fragment";
+
+	/**
 	 * The activity itself, assigned in onCreate and given to helpers through getContext.
 	 */
 	private Context context;
@@ -104,10 +120,42 @@
 		return spaceNoPhotoVedioActivity.fragmentManager;
 	}
 
+	/**
+	 * Returns the picture fragment that the fragment manager has rebuilt, or null on a first start
+	 * and when the picture fragment was not attached at the time the state was saved.
+	 */
+	private PhotoFragment findRestoredPhotoFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (PhotoFragment) fragmentManager.getFragment(savedInstanceState,
+				STATE_PHOTO_FRAGMENT);
+	}
+
+	/**
+	 * Tells whether the content area already holds a page, pictures or any other.
+	 */
+	private boolean hasContentPage() {
+		return fragmentManager.findFragmentById(R.id.id_space_content) != null;
+	}
+
+	/**
+	 * Shows the picture page on a first start. After a recreation the superclass has already
+	 * restored the page the user was on, so that page is kept and nothing is added over it.
+	 */
 	@SuppressLint("NewApi")
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		photoFragment = new PhotoFragment();
+		photoFragment = findRestoredPhotoFragment(savedInstanceState);
+		if (photoFragment == null) {
+			// Helpers read this through getPhotoFragment, so it is set even if another page shows.
+			photoFragment = new PhotoFragment();
+		}
+
+		if (hasContentPage()) {
+			return;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.id_space_content, photoFragment);
 		// The transaction is not on the back stack, so the first back press finishes the activity.
@@ -122,12 +170,23 @@
 		return activity.titleText;
 	}
 
-	private void initViews() {
+	/**
+	 * Returns the title saved with the previous instance, or the picture title on a first start.
+	 */
+	private String initialTitle(Bundle savedInstanceState) {
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		return title == null ? DEFAULT_TITLE : title;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.id_btn_back_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.id_tv_title);
-		titleText.setText("图片");
+		titleText.setText(initialTitle(savedInstanceState));
 		rightButton = (Button) findViewById(R.id.id_btn_back_right);
 		rightButton.setOnClickListener(this);
 		menuContainer = (LinearLayout) findViewById(R.id.id_fragment_bottom_menu);
@@ -213,15 +272,32 @@
 		dataManager = new AppInfoProvider(context);
 		// The cast requires the application class to be Global.
 		global = (Global) getApplication();
-		initViews();
+		initViews(savedInstanceState);
 		initMenu();
-		initFragment();
+		initFragment(savedInstanceState);
 		initSdk();
 		
 		// Login is attempted only when Global says no cloud session exists. Otherwise the existing
 		// login is reused.
 		if (!global.isMcloudLoggedIn()) {
 			ssoLogin();
+		}
+	}
+
+	/**
+	 * Saves the title and the reference to the picture fragment, so that a recreated activity
+	 * comes back on the same page. firstLoad is left out on purpose: the media adapter does not
+	 * survive the recreation, so the new instance starts loading from the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass runs pending fragment transactions while saving, so isAdded is settled
+		// only after this call.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		// putFragment throws for a fragment that the manager does not hold.
+		if (photoFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_PHOTO_FRAGMENT, photoFragment);
 		}
 	}
 
